If the saved AI speed is anything other than 1 to 4, the settings page opens with none of Slow, Medium, Fast or None highlighted. Pressing Close then saves that invalid value straight back. The page should fall back to Medium, so one choice is always shown and only a valid speed is ever saved.

setCamera reads "setting_ai_speed" with a default of 2, but it does not check the value it gets. A preference left over from an older build, or one written by other code, can hold something like 0 or 7. showPage maps aiSpeed onto the four buttons through a switch that covers only 1 to 4. Its own comment admits that any other value leaves the group with no highlight. The player then sees an AI-speed row with no selection. If they change only the confirmation toggles and press Close, onClick writes aiSpeed back unchanged, calls MapRenderer.applyAiSpeed and reloads the session settings. The bad value therefore survives, and it probably feeds whatever applyAiSpeed does with an unknown speed.

I normalise the value where it enters the working copy: right after reading it in setCamera, any value below 1 or above 4 becomes 2. That matches the getInt default and the field initializer, so a corrupt preference behaves like a missing one. Fixing it here rather than in onClick means the highlight, the in-memory field and the saved value all agree from the moment the page opens. Only Close writes preferences, so nothing is written until the player confirms.

I also restructure the switch so Medium is the default branch instead of case 2. With the range check in setCamera this changes nothing for valid values. It simply stops the group from ever drawing with no selection. The comment above the switch has to change, because "any other stored value leaves the group with no highlight" would no longer be true. The button layout, the confirmation pairs and the Close sequence stay as they are.

Take a stored value of 0. Today no speed button is highlighted, and Close saves 0 again. With the change, aiSpeed becomes 2, Medium is highlighted and Close saves 2. A stored 3 still gives Fast under both versions. A test should load out-of-range values such as 0, 5 and -1 and check that Medium is highlighted and that Close persists 2. It should also check that 1 to 4 keep their own buttons.

@@ -74,6 +74,11 @@
         // Reloaded on every showing, which discards any choice made earlier that was not saved
         // with Close.
         aiSpeed = sp.getInt("setting_ai_speed", 2);
+        // A stored speed outside 1 to 4 matches none of the four choices; fall back to Medium so
+        // one button is highlighted and Close never writes the invalid value back.
+        if (aiSpeed < 1 || aiSpeed > 4) {
+            aiSpeed = 2;
+        }
         confirmBattles = sp.getBoolean("setting_confirm_battles", true);
         confirmTurnEnd = sp.getBoolean("setting_confirm_end_turn", true);
 
@@ -236,20 +241,20 @@
         noTurnEndConfirmButton.setListener(this);
         this.addChildWithOffset(noTurnEndConfirmButton, yOffset);
 
-        // Maps aiSpeed 1 to 4 onto Slow, Medium, Fast and None; any other stored value leaves the
-        // group with no highlight.
+        // Maps aiSpeed 1 to 4 onto Slow, Medium, Fast and None. setCamera keeps the value in that
+        // range, and Medium doubles as the fallback so the group never shows without a highlight.
         switch (aiSpeed) {
             case 1:
                 slowButton.setHighlighted(true);
-                break;
-            case 2:
-                mediumButton.setHighlighted(true);
                 break;
             case 3:
                 fastButton.setHighlighted(true);
                 break;
             case 4:
                 noAiMovesButton.setHighlighted(true);
+                break;
+            default:
+                mediumButton.setHighlighted(true);
                 break;
         }
 
